When loading the category tabs fails, the pager gives its host no sign of it. A network error is only written to the log. A null answer or a non-zero status is dropped without a trace. A successful answer is not announced either, empty or not.

The host fragments and the activity therefore cannot hide a loading state, show an empty or error view, or offer a retry. They can only poll whether the pager has loaded.

Hosts should be able to opt in to hearing, on the main thread, how a category load ended:
- on success, with how many category pages it added;
- on failure, while nothing has loaded yet.

Today, load builds the request parameters and calls getCategoryList on an IO thread. It observes the answer on the main thread with two Action1 callbacks. The success callback returns at once when the response is null, when getStatus is not 0, or when loaded is already true. Otherwise it sets loaded and calls addPage for every CategoryBean in getData. The error callback writes the route and the throwable through LogUtil and does nothing else. The only thing a host can ask is isLoaded.

That leaves a gap. The program knows when a load has gone wrong, but nobody who could react to it is told. The nine-nine index fragment calls load when it becomes visible and isLoaded is false, so a failed attempt is retried the next time that fragment is shown. While the user stays on the page, though, the tab bar simply stays as it was, with nothing explaining why. The activity calls load once after building its pager and has no second chance at all.

A server answer with a non-zero status is even quieter than a network error. It is not logged, so the two cases cannot be told apart from outside. Nor can they be told apart from "still waiting".

I want an optional listener, set on the pager, that receives two kinds of report on the main thread. The first says the load succeeded, with the number of category pages that answer added. The second says the load failed while the pager has not loaded.

I keep it optional and settable instead of adding a third constructor argument next to PageFactory. Three callers construct the pager today, with the route and a factory. Changing the constructor would force all of them to pass something, even the today-news fragment, which probably has nothing to show on failure. A setter leaves every existing call compiling and behaving exactly as now. A null listener means nobody is told, which is today's behaviour.

I also consider letting the host read a failure flag, next to isLoaded. That would again mean polling, and there is no moment at which the host knows to poll. A push from the callbacks, which already run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), fits better. It also means the listener may touch views directly.

The order of the early returns in the success callback has to change slightly. Today null, non-zero status and "already loaded" are folded into one condition. I want an already-loaded pager to stay silent for every later answer, good or bad. The pager is in a good state, and a failure report then would make a host show an error over working tabs. So loaded is tested first and returns without any report. Only then does a null response or non-zero status count as a failure and call onLoadFailed. Apart from the report, the outcomes stay what they are: no pages are added and loaded stays false.

The error callback keeps its log line exactly as it is. It then reports a failure only when loaded is still false, for the same reason. Two overlapping load calls can end with one success and one network error, and the error must not be reported once the pages are in. To avoid repeating the null check on the listener in two places, I put the failure report in a small private helper.

On success, I count the pages as the existing loop adds them and pass that count to onLoaded after the loop. By then every addPage has already run setData and rebuilt the tab bar, so the host sees the finished pager. I pass the count rather than the raw category list. The host's likely question is "are there any category pages", and the count answers it without exposing CategoryBean handling that is the factory's business. Passing an int also keeps the callback independent of how the server shapes its answer.

For an example, take the case the addPage comment already describes. The fixed new-arrivals page sits at index 0, and an answer with status 0 carries three categories. Under the present lines, indexes 1 to 3 are appended, loaded becomes true, and nothing else happens. Under the new lines, the same three pages are appended and the tab bar is rebuilt the same three times, after which the listener receives onLoaded(3).

Now take an answer with status 1. Today the callback returns, loaded stays false, and not even a log line exists. Afterwards the callback still returns without adding a page and loaded stays false, but the listener receives onLoadFailed, so the host can show a retry.

Several edge cases need deciding. A successful answer with an empty list still marks the pager loaded and adds nothing, as the existing comment says. It now reports onLoaded(0), so a host can show an empty state instead of a failure. A listener set after the pager has loaded is not told about the earlier answer; the host should check isLoaded first. I say so in the setter's comment rather than replaying the result, because storing the last outcome adds state for a case no current caller has. A listener that calls load again from onLoadFailed is fine: loaded is false and load only starts a new request.

Several comments have to follow the change. The file-level comment says a failure is only logged, which stops being true. The Chinese doc on load should mention that the result is reported. The inline comments in both callbacks need to describe the new order of checks and the reports. The comment on the empty-list case should mention the count of 0.

A test should pin the following down:
- A status-0 answer with N categories yields exactly one onLoaded(N) and N pages.
- A non-zero status, a null answer and an error each yield one onLoadFailed and leave isLoaded false.
- Any answer, good or bad, that arrives after a successful one yields no report and adds no pages.
- An empty list yields onLoaded(0) with isLoaded true.
- With no listener set, all of these behave as they do now.

@@ -4,7 +4,9 @@
  * lists to the adapter and rebuilds the tab bar, so tabs and pages share their indexes. load
  * requests categories for the route given at construction on an IO thread, then on the main thread
  * turns each category into a page through the PageFactory. loaded then stops later answers from
- * adding pages. A failure is only logged and leaves loaded false, so a later load can try again.
+ * adding pages. The first successful answer is reported to an optional LoadListener; a failure is
+ * logged, reported to that listener while nothing has loaded, and leaves loaded false, so a later
+ * load can try again.
  */
 package com.fenmevo.shoppingguide.ui.widget.tablayout;
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * Optional; told on the main thread how a load ended, so the host can hide a loading state,
+     * show an empty view or offer a retry. Answers that arrive after the pager has loaded are not
+     * reported.
+     */
+    public interface LoadListener {
+        /**
+         * Called once, for the first successful answer, after its pages have been added and the
+         * tab bar rebuilt. pageCount is the number of category pages that answer added, which may
+         * be 0.
+         */
+        void onLoaded(int pageCount);
+
+        /**
+         * Called for an error, a null answer or a non-zero status while the pager has not loaded.
+         * loaded stays false, so calling load again retries.
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * Looked up once in the constructor; the host fragments hand the float-button views to their
      * pages through static getters.
      */
@@ -75,6 +97,10 @@
      * Set only on the main thread, by the first successful answer, and never cleared.
      */
     private boolean loaded;
+    /**
+     * Set and read only on the main thread; null means nobody is told how a load ended.
+     */
+    private LoadListener loadListener;
 
     public CategoryTabPager(View root, FragmentManager fragmentManager, String route, PageFactory factory) {
         this.route = route;
@@ -110,7 +136,15 @@
         return loaded;
     }
 
-    /** 请求类别列表，首次成功时为每个类别添加一页 */
+    /**
+     * Must be called on the main thread. Passing null stops further reports. A listener set after
+     * the pager has loaded is not told about the earlier answer; check isLoaded instead.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /** 请求类别列表，首次成功时为每个类别添加一页，并把结果告知 LoadListener */
     public void load(Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encodeValue(route));
@@ -121,26 +155,45 @@
                 .subscribe(new Action1<ResponseCategory>() {
                     @Override
                     public void call(ResponseCategory response) {
-                        // A null answer, a non-zero status, or any answer after pages have loaded
-                        // returns without change, so two overlapping load calls add the category
-                        // pages only once.
-                        if (response == null || response.getStatus() != 0 || loaded) {
+                        // Any answer after pages have loaded returns without change or report, so
+                        // two overlapping load calls add the category pages only once.
+                        if (loaded) {
+                            return;
+                        }
+                        // A null answer or a non-zero status adds nothing, leaves loaded false and
+                        // is reported as a failure.
+                        if (response == null || response.getStatus() != 0) {
+                            notifyLoadFailed();
                             return;
                         }
                         loaded = true;
-                        // A successful answer with an empty list still marks the pager as loaded
-                        // and adds no pages.
+                        // A successful answer with an empty list still marks the pager as loaded,
+                        // adds no pages and is reported with a count of 0.
+                        int added = 0;
                         for (CategoryBean category : response.getData()) {
                             addPage(category.getName(), factory.create(category));
+                            added++;
+                        }
+                        if (loadListener != null) {
+                            loadListener.onLoaded(added);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and other errors are logged with the route and otherwise
-                        // dropped; loaded stays false.
+                        // Network and other errors are logged with the route; while nothing has
+                        // loaded they are also reported as a failure, and loaded stays false.
                         LogUtil.log("CategoryTabPager_load--" + route + "-->" + throwable);
+                        if (!loaded) {
+                            notifyLoadFailed();
+                        }
                     }
                 });
     }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
 }
